A video detail can only come from a parsed response or from a Parcel today. Screens that already hold an Article, for example one picked from a list, cannot set up a detail without a request, and they have to rebuild the audio track from the article's music by hand. The playback entries cannot be set at all. Separately, VideoDetail.getList can return null, or throw when the related list is not an ArrayList.

We need a detail, its audio track and the wrapping response to be buildable in code. Every getter must behave as it does for parsed data, and getList must always return a usable list.

The class is a response wrapper whose DataBean holds everything a live or small-video screen shows: the main Article, an optional live Article, an audio track, a scenic id, tickets, images, playback entries and two lists of related articles. The only way to obtain a DataBean is the protected constructor that reads a Parcel, or whatever the response parser produces. AudiosBean has a Parcel constructor and one that takes an Article.Music, but no way to start empty or from plain values. VideoDetail itself has only the implicit constructor, so its data can be filled only by parsing or through setData.

That works as long as every screen begins with a network response. Some screens clearly do not. One of them already builds an AudiosBean from the detail's music and stores it with setAudios, and a header view does the same from an article's music. The need is to start from an Article that is already at hand and get a DataBean that behaves like a parsed one. Today that cannot be done in code at all, because DataBean has no public constructor.

I give DataBean two public constructors. An empty one lets code fill the bean through setters and get exactly the getter behaviour of a response with no fields. The lazy list getters still create empty lists, and getScenic_id still returns an empty string through nullToEmpty. The second takes an Article, stores it as detail, and derives the audio track from the article's music. It keeps that track only when isValid is true, meaning the url is not empty. Otherwise audios stays null, which is what a response without audio looks like, so code that tests getAudios for null keeps working. A null article behaves like the empty constructor. I do not guess at a scenic id or a live article, because nothing in this class says where those would come from on an Article.

I also considered a static factory on VideoDetail that takes an Article and does everything at once. I prefer constructors on the beans themselves, because the existing fragment code receives a DataBean rather than a VideoDetail and passes it along. A DataBean built from an article fits there without a wrapper. VideoDetail gets an explicit no-argument constructor, so parsing keeps the same entry point, and one that takes a DataBean. The fields inherited from NetResponse stay as its no-argument constructor sets them. That constructor must exist and be accessible, since the class compiles today with the implicit constructor calling it.

AudiosBean gets an empty constructor and one taking res_url, name and duration as strings. Any of these may be null, and the getters already turn null into an empty string. The Music-based constructor stays exactly as it is, including filling duration from the music's id, because existing code relies on what it produces. Adding these overloads does not touch the Parcel order or the write order, so CREATOR round trips stay compatible between components.

Playback entries have a getter but no setter. The comment above getPlayback says that only parsing or the Parcel fills the list. For a locally built bean that is a real gap, so I add setPlayback taking a List of PlayBack, matching setList and setSame_city. I then update the comment, which would otherwise become false. writeToParcel passes playback to writeTypedList, which accepts any List, so a set list of any type still parcels correctly.

The second weakness sits in VideoDetail.getList. It returns data.list cast to ArrayList instead of going through the lazy DataBean.getList. When data exists but its list is null, the caller receives null. That can already happen today: a DataBean whose list was written as null by writeTypedList comes back from createTypedArrayList as null. When setList received some other List implementation, such as a singleton or fixed-size list, the cast throws ClassCastException. Once beans are built in code, both cases become easy to reach, so the fix belongs to the same feature.

The new getList takes the list through data.getList(), so a missing list becomes an empty ArrayList stored on data. If the stored list is already an ArrayList it returns that same object, exactly as before. Otherwise it copies the list into a new ArrayList once and stores the copy back with setList. Later calls and any edits the caller makes then land on the list the bean holds, not on a throwaway. When data is null it still returns a fresh empty list that is not stored, and the comment on the data field stays true. I rewrite the javadoc of getList to describe this, because the old text says it bypasses the lazy getter.

Two examples. Take a DataBean read from a Parcel in which list was null, wrapped in a VideoDetail. Today getList returns null. With the new code it returns an empty ArrayList, and that same list object is then on data, so data.getList() afterwards returns it. Now take a bean built from an article, with setList given a singleton list holding one Article. Today VideoDetail.getList throws ClassCastException at the cast. With the new code it returns an ArrayList of size one and stores it, and a second call returns the identical ArrayList.

A third example covers the audio. Build a DataBean from an Article whose music has a src of "a.mp3", a name of "intro" and an id of "12". getAudios returns a track with getRes_url "a.mp3", getName "intro" and getDuration "12", and isValid is true. If the music is missing or its src is empty, the temporary AudiosBean is not valid and getAudios returns null. That differs from what the fragment does today when it sets an invalid track unconditionally. The fragment's own call is left alone and keeps its current result.

On edge cases, a public no-argument constructor on DataBean and AudiosBean changes nothing for the parser. Neither class declares field initializers, so a freshly constructed instance has the same null fields as one created without a constructor. The new one-argument DataBean(Article) sits beside the protected DataBean(Parcel). A literal null argument would be ambiguous inside the package, but nobody passes a bare null, and typed calls resolve normally. Everything existing callers use keeps its signature and result, except that VideoDetail.getList no longer returns null or throws. That difference is what the task asks for.

I also update the file header and the DataBean class comment. The header should say these objects can be built in code as well as parsed and parcelled. The class comment can no longer say that its only constructor reads from a Parcel.

Tests should pin down several things. An empty DataBean returns empty lists and an empty scenic id. DataBean(Article) keeps a valid music track and drops an invalid one, and DataBean(null) has null detail and audios. VideoDetail.getList returns the stored ArrayList unchanged, replaces a null list with an empty stored one, and copies and stores a non-ArrayList list. setPlayback values come back from getPlayback. A locally built bean survives a Parcel round trip with every field in place.

@@ -3,8 +3,10 @@
  * tickets, images, playback entries, related articles and same-city articles. DataBean and
  * AudiosBean are Parcelable so the data can pass between Android components. Each reads its fields
  * back in the order it wrote them. The list getters in DataBean create and store an empty list
- * when a field is null. getData, getDetail, getLive and getAudios return whatever was parsed, null
- * included. AudiosBean can also be built from an Article.Music.
+ * when a field is null. getData, getDetail, getLive and getAudios return whatever was parsed or
+ * set, null included. Besides parsing and the Parcel, a VideoDetail, its DataBean and an AudiosBean
+ * can be built in code: a DataBean from nothing or from an Article already at hand, an AudiosBean
+ * from nothing, from an Article.Music or from its three values.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -30,6 +32,21 @@
      */
     private DataBean data;
 
+    /**
+     * Used by response parsing; data stays null until it is set.
+     */
+    public VideoDetail() {
+    }
+
+    /**
+     * Wraps a DataBean built in code, for example from an Article already at hand, so it can go
+     * where a parsed VideoDetail is expected. The fields inherited from NetResponse are left as
+     * its no-argument constructor sets them.
+     */
+    public VideoDetail(DataBean data) {
+        this.data = data;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -39,18 +56,28 @@
     }
 
     /**
-     * Returns data.list itself, cast to ArrayList, instead of calling the lazy DataBean.getList.
-     * Only when data is null does it hand back a fresh empty list, and that list is not stored.
+     * Returns the related articles of data as an ArrayList, never null. The list is taken through
+     * the lazy DataBean.getList, so a missing list becomes an empty one stored on data. A list of
+     * another type is copied once into an ArrayList and stored back, so later calls and edits
+     * share it. Only when data is null does it hand back a fresh empty list, and that list is not
+     * stored.
      */
     public ArrayList<Article> getList() {
         if (data != null) {
-            return (ArrayList<Article>) data.list;
+            List<Article> list = data.getList();
+            if (list instanceof ArrayList) {
+                return (ArrayList<Article>) list;
+            }
+            ArrayList<Article> copy = new ArrayList<>(list);
+            data.setList(copy);
+            return copy;
         }
         return new ArrayList<>();
     }
 
     /**
-     * Its only constructor reads from a Parcel.
+     * Besides the Parcel constructor used by CREATOR, it has an empty constructor for code that
+     * fills it through the setters, and one that starts from an Article already at hand.
      */
     public static class DataBean implements Parcelable {
         private Article detail;
@@ -84,6 +111,30 @@
          * list instead of null.
          */
         ArrayList<Ticket> ticket_list;
+
+        /**
+         * Creates an empty detail for code that fills it through the setters. Every getter behaves
+         * as for a parsed response without any fields.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a detail around an Article that is already at hand, for example one taken from a
+         * list, so a screen can be set up before or without a detail request. The audio track is
+         * taken from the article's music when that music has a url; otherwise audios stays null,
+         * as it is for a response without audio. A null article gives the same result as the empty
+         * constructor.
+         */
+        public DataBean(Article detail) {
+            this.detail = detail;
+            if (detail != null) {
+                AudiosBean fromMusic = new AudiosBean(detail.getMusic());
+                if (fromMusic.isValid()) {
+                    this.audios = fromMusic;
+                }
+            }
+        }
 
         /**
          * The read order here (detail, scenic_id, ticket_list, list, live, same_city, audios,
@@ -155,14 +206,18 @@
         }
 
         /**
-         * Creates and stores an empty list when absent; with no setter, only parsing or the Parcel
-         * fills it.
+         * Creates and stores an empty list when absent; parsing, the Parcel or setPlayback fill
+         * it.
          */
         public List<PlayBack> getPlayback() {
             if (playback == null) {
                 playback = new ArrayList<>();
             }
             return playback;
+        }
+
+        public void setPlayback(List<PlayBack> playback) {
+            this.playback = playback;
         }
 
         public List<Article> getList() {
@@ -226,6 +281,23 @@
         }
 
         /**
+         * Creates a track without url, name or duration; it is not valid until setRes_url gives it
+         * a url.
+         */
+        public AudiosBean() {
+        }
+
+        /**
+         * Creates a track from its three values as they would arrive in a response. Any of them
+         * may be null; the getters then return empty strings.
+         */
+        public AudiosBean(String res_url, String name, String duration) {
+            this.res_url = res_url;
+            this.name = name;
+            this.duration = duration;
+        }
+
+        /**
          * 获取数据并组装
          */
         public AudiosBean(Article.Music music) {
